The CDATA encoding tests repeat themselves: the always-wrapping method is tested against cases already in the shorter method's table, one case appears twice, and the unbalanced ]]> corner cases never reach the public cdataencode overloads. All entry points should share the wrapped cases once.

Today dotestcdataencode checks only the two cdataencode overloads. The underscore method is checked separately by dotest_cdataencode. Because of that, testCdataencode repeats cases that testCdataescape already holds with identical expected text: "<&>", "<![CDATA[abc]]>", and "]]>". The "]]>" case is even written twice in a row. The corner cases in testCdataencode, such as "abc]]>" and "abc]]>def]]>ghi", go only through _cdataencode. Nothing pins down that the public cdataencode wraps them the same way.

The helper already carries the rule that links the two methods. Once cdataencode decides to wrap, it must produce exactly what _cdataencode produces, because the underscore method is the one that always wraps. So I extend dotestcdataencode so that, whenever the expected text starts with "<![CDATA[", it also compares the result of _cdataencode. I could instead build a shared table of the ]]> cases and loop over it from both tests. That would add more structure than the problem needs, and the existing one-call-per-case style reads fine. With the helper covering both methods, testCdataencode can drop its duplicated lines. Its corner cases can also call dotestcdataencode, which sharpens them to three entry points instead of one.

The condition must not touch plain inputs. For "abc" the expected text is "abc", so the underscore check is skipped. That is correct, since _cdataencode("abc") gives "<![CDATA[abc]]>". For that reason testCdataencode keeps its own dotest_cdataencode calls for "", "abc" and ">", where the two methods differ. Every case removed from testCdataencode is still exercised against _cdataencode through testCdataescape with the same expected string, so no check is lost. The helper's Javadoc needs a sentence for the new comparison, and testCdataencode gets a short note saying where the wrapped cases now live.

Two examples. For "]]>", both methods are checked once and must give <![CDATA[]]]]><![CDATA[>]]>, instead of the underscore method being checked twice. For "abc]]>", cdataencode(input), cdataencode(new StringBuilder(), input) and _cdataencode must all give <![CDATA[abc]]]]><![CDATA[>]]>, where before only _cdataencode was asked.

@@ -43,11 +43,15 @@
 	
 	/**
 	 * Both overloads must give the same text, so plain input with no <, & or ]]> comes back
-	 * unwrapped from each.
+	 * unwrapped from each. When the expected text is wrapped, the underscore method, which always
+	 * wraps, must give the same text as well.
 	 */
 	private void dotestcdataencode(String input,String expected){
 		Assert.assertEquals(expected,XmlUtils.cdataencode(input));
 		Assert.assertEquals(expected,XmlUtils.cdataencode(new StringBuilder(), input).toString());
+		if (expected.startsWith("<![CDATA[")){
+			Assert.assertEquals(expected,XmlUtils._cdataencode(new StringBuilder(), input).toString());
+		}
 	}
 	
 	@Test
@@ -83,19 +87,16 @@
 		dotest_cdataencode("","<![CDATA[]]>");
 		dotest_cdataencode("abc","<![CDATA[abc]]>");
 		dotest_cdataencode(">","<![CDATA[>]]>"); 
-		dotest_cdataencode("<&>","<![CDATA[<&>]]>");
-		dotest_cdataencode("<![CDATA[abc]]>","<![CDATA[<![CDATA[abc]]]]><![CDATA[>]]>");
-		dotest_cdataencode("]]>","<![CDATA[]]]]><![CDATA[>]]>");
-		dotest_cdataencode("]]>","<![CDATA[]]]]><![CDATA[>]]>");
+		// Wrapped inputs such as <&> and ]]> are checked against this method by dotestcdataencode.
 		
 		// corner cases, not part of API, but can happen
 		// bad unbalanced ]]>
-		dotest_cdataencode("abc]]>","<![CDATA[abc]]]]><![CDATA[>]]>"); 
-		dotest_cdataencode("]]>abc","<![CDATA[]]]]><![CDATA[>abc]]>");
-		dotest_cdataencode("abc]]>def","<![CDATA[abc]]]]><![CDATA[>def]]>");
-		dotest_cdataencode("]]>]]>","<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>");
-		dotest_cdataencode("]]>abc]]>","<![CDATA[]]]]><![CDATA[>abc]]]]><![CDATA[>]]>");
-		dotest_cdataencode("abc]]>def]]>ghi","<![CDATA[abc]]]]><![CDATA[>def]]]]><![CDATA[>ghi]]>");
+		dotestcdataencode("abc]]>","<![CDATA[abc]]]]><![CDATA[>]]>"); 
+		dotestcdataencode("]]>abc","<![CDATA[]]]]><![CDATA[>abc]]>");
+		dotestcdataencode("abc]]>def","<![CDATA[abc]]]]><![CDATA[>def]]>");
+		dotestcdataencode("]]>]]>","<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>");
+		dotestcdataencode("]]>abc]]>","<![CDATA[]]]]><![CDATA[>abc]]]]><![CDATA[>]]>");
+		dotestcdataencode("abc]]>def]]>ghi","<![CDATA[abc]]]]><![CDATA[>def]]]]><![CDATA[>ghi]]>");
 	}
 
 
